The chat settings screen echoes server state back to the server. When the view model publishes the top, notification or blacklist state, for example on first load, after rotation, or when it reverts a failed change, flipping the switch fires its change listener. That sends the same state back as if the user had toggled it. Only changes the user makes should reach the view model.

In `initViews`, each of the three switches has two links to the view model. An observer calls `setChecked(aBoolean)` whenever `getBlackUser()`, `getMessageNotify()` or `getChatTop()` emits. A change listener forwards every checked change to `swtichBlack`, `swtichMessage` or `switchTop`. The existing comment already notes the problem: `Switch.setChecked` notifies the listener whenever the state actually changes, so a value coming from the view model goes straight back into it. The listeners are attached in the same method as the observers. LiveData delivers its current value once the activity is started, which is after `initViews`, so even the first value arrives with the listener in place.

Take the blacklist switch. The view model emits `true` while the freshly inflated switch is unchecked. Today the switch becomes checked, and `viewModel.swtichBlack(true)` runs, probably repeating whatever request blacklists the user. The same happens after every rotation, because the new activity's switches start unchecked and the retained view model replays its last value. If the view model reverts a failed toggle by posting `false`, that revert also calls `swtichBlack(false)`, which can start a second request the user never asked for. With the fix, in all three cases the switch only changes how it looks and no call is made. A real tap, say from unchecked to checked, still calls `swtichBlack(true)` exactly as now.

One option is to detach the listener, call `setChecked`, and reattach it inside each observer. That would repeat the listener lambda twice per switch. Another is to check `buttonView.isPressed()`, but that depends on touch state and misses keyboard or accessibility toggles. I prefer a single boolean field, set while a view-model value is being applied. A small helper method sets the flag, calls `setChecked`, and clears the flag in a `finally` block. Each listener forwards only when the flag is not set. All three observers go through the helper, so the rule lives in one place. I also rewrite the comment so it describes the new behaviour instead of the echo.

The listener runs synchronously inside `setChecked`, on the main thread, so the flag is reliable. No other thread touches the switches, so it needs no synchronisation. When the value equals the current state, `setChecked` does not notify, so nothing changes there. The helper takes a primitive `boolean`, and the observer passes the `Boolean` through, unboxing just as the present `setChecked(aBoolean)` does. The public surface stays the same: `clearLog`, `PARAMS_ID`, the bound views, and the way callers start the activity with an intent. The generated view binding refers only to the bound fields, which I leave alone.

A test should drive the view model's LiveData to `true` for each of the three states and verify that no `swtich*` or `switchTop` call follows, while each switch ends up checked. It should then call `performClick()` on a switch and verify exactly one call with the new value. A rotation scenario should confirm that recreating the activity produces no calls at all.

@@ -43,6 +43,9 @@
     TextView mTextView;
 
     private ChatSetViewModel viewModel;
+    // True while a switch is being updated from a view-model value, so that the change
+    // listeners do not send that value back to the view model.
+    private boolean syncingSwitches;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -58,15 +61,36 @@
         viewModel.getTipsLiveData().observe(this, s -> Toast.makeText(ChatSetActivity.this, s, Toast.LENGTH_SHORT).show());
         viewModel.getHeaderImageUrl().observe(this, s -> Tools.showImageCorners(imageView.getContext(), imageView, s, 5, "3"));
         viewModel.getTextName().observe(this, s -> mTextView.setText(s));
-        // Switch.setChecked notifies the change listener whenever it changes the state. A value
-        // pushed by the view model that flips a switch is therefore also passed back through the
-        // matching view-model call. The same holds for the other two switches.
-        viewModel.getBlackUser().observe(this, aBoolean -> aSwitchBlack.setChecked(aBoolean));
-        aSwitchBlack.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.swtichBlack(isChecked));
-        viewModel.getMessageNotify().observe(this, aBoolean -> aSwitchMessage.setChecked(aBoolean));
-        aSwitchMessage.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.swtichMessage(isChecked));
-        viewModel.getChatTop().observe(this, aBoolean -> aSwitchTop.setChecked(aBoolean));
-        aSwitchTop.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.switchTop(isChecked));
+        // Switch.setChecked notifies the change listener whenever it changes the state. Values
+        // pushed by the view model are applied through setCheckedFromViewModel, which marks the
+        // update so that the listeners only pass on changes made by the user.
+        viewModel.getBlackUser().observe(this, aBoolean -> setCheckedFromViewModel(aSwitchBlack, aBoolean));
+        aSwitchBlack.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingSwitches) {
+                viewModel.swtichBlack(isChecked);
+            }
+        });
+        viewModel.getMessageNotify().observe(this, aBoolean -> setCheckedFromViewModel(aSwitchMessage, aBoolean));
+        aSwitchMessage.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingSwitches) {
+                viewModel.swtichMessage(isChecked);
+            }
+        });
+        viewModel.getChatTop().observe(this, aBoolean -> setCheckedFromViewModel(aSwitchTop, aBoolean));
+        aSwitchTop.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!syncingSwitches) {
+                viewModel.switchTop(isChecked);
+            }
+        });
+    }
+
+    private void setCheckedFromViewModel(Switch aSwitch, boolean checked) {
+        syncingSwitches = true;
+        try {
+            aSwitch.setChecked(checked);
+        } finally {
+            syncingSwitches = false;
+        }
     }
 
     @Override
